The gardener rank overlay prints only the whole part of the rank, so a player at 7.0 and a player at 7.9 see exactly the same thing and nobody can tell how close the next rank is. While the rank sits between two whole values, the overlay should also show a small horizontal progress bar under the number, as wide as the "Gardener Rank" label and filled in proportion to the fraction reached. At a whole rank it should look as it does today. The label, the number, their positions and colours, and the display condition must not change.

The overlay reads `gardener_rank` from the player capability, casts it to `int` and draws the result under the "Gardener Rank" label. The existing comment states the consequence outright: 7.9 prints as 7. Dropping the fraction is right for a rank number, but the fraction is discarded at the only point where the value reaches the screen, so the player gets no hint of movement between ranks. A value that climbs from 7.0 to 7.9 leaves the overlay frozen the whole way.

One way out is to print decimals. I decide against that, because the number is clearly meant as a rank, "7.9" reads badly as one, and longer text starting at `posX - 4` would stretch further to the right. A bar leaves the number alone and shows the missing part for what it is, a share of the way to the next rank. The data is already in hand, so nothing new has to be stored or sent.

The capability expression currently sits inside the draw call, cast and all. I pull it out into a `double rank` so that the number and the bar come from one reading and cannot disagree. The fallback to a fresh `PlayerVariables` stays as it is. The fraction is `rank % 1`, which in Java keeps the sign of the left operand and truncates towards zero, just as the `int` cast does. It also stays below one for values too large for an `int`, where subtracting the cast value would give a huge difference and a bar running off the screen.

The bar appears only when that fraction is greater than zero. I consider showing an empty bar at whole ranks too, but how finely the rank is awarded is decided elsewhere and still has to be checked. If some players only ever hold whole ranks, a permanently empty bar would be clutter, while this condition leaves their display as it is now. The same comparison covers the odd inputs: a negative rank gives a negative remainder and no bar, and a NaN compares false and gives none either.

Take a label that measures 74 pixels. At 7.9 the present lines print 7 and nothing more. The new lines print 7 and add a bar with 66 pixels filled and 8 left as track, since 0.9 of 74 is 66.6 and the cast rounds down. At 12.5 the number is 12 and the bar splits 37 to 37. At 7.0 both versions print 7 with no bar. A fraction too small to fill one pixel shows only the track, which is still honest.

For placement, the bar starts at `posX - 31`, the same left edge as the label, and takes its width from the font, so it matches the label even if a resource pack changes the glyphs. It runs from `posY + 79` to `posY + 81`, just under the number at `posY + 70`. I keep it two pixels high because the hearts and hunger rows are probably close below on small windows. The fill reuses the label colour, which is why the label text and its colour become constants, and the track is translucent black.

The drawing goes into its own method, and that method needs `@OnlyIn(Dist.CLIENT)`. The element registers itself on the event bus, so its class is probably loaded and inspected on a dedicated server too, where the overlay event and `AbstractGui` do not exist. Leaving the annotation off could break server startup even though the method would never run there. The two rectangles are drawn side by side instead of overlapping, so the translucent track never sits beneath the fill.

A check should pin down that 7.0 shows the number alone, that 7.9 still shows 7 with a mostly filled bar, that -0.5 shows 0 without a bar, and that the label and number stay in place in every case. Starting a dedicated server with the mod is worth doing as well. The header comment describes only a label and a number, so it has to mention the bar too.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's gardener rank as a label with a number below the screen center, but only when
+ * Draws the player's gardener rank as a label with a number below the screen center, and a progress
+ * bar towards the next rank while the rank has a fractional part. All of it shows only when
  * a procedure given the player says it should show. The element registers itself on the Forge
  * event bus during setup, and the handler then runs for every overlay render event, filtering down
  * to a single pass.
@@ -12,6 +13,7 @@
 import net.mcreator.scootys_pvz.ScootysPvzModVariables;
 import net.mcreator.scootys_pvz.procedures.GardenerRankDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +25,13 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class GardenerRankOverlay extends ScootysPvzModElements.ModElement {
+	private static final String RANK_LABEL = "Gardener Rank";
+	// Shared by the label and the filled part of the progress bar.
+	private static final int LABEL_COLOR = -10289282;
+	// Translucent black for the part of the bar that is still to be earned.
+	private static final int BAR_TRACK_COLOR = 0x80000000;
+	private static final int BAR_HEIGHT = 2;
+
 	public GardenerRankOverlay(ScootysPvzModElements instance) {
 		super(instance, 1935);
 	}
@@ -53,15 +62,34 @@
 		double z = entity.func_226281_cx_();
 		{
 			if (GardenerRankDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Gardener Rank",
-						posX - 31, posY + 60, -10289282);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), RANK_LABEL,
+						posX - 31, posY + 60, LABEL_COLOR);
 				// Reads the rank from the player capability, falling back to a fresh variables
-				// object when it is absent, and casts it to int so that 7.9 prints as 7.
+				// object when it is absent.
+				double rank = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ScootysPvzModVariables.PlayerVariables())).gardener_rank;
+				// The cast to int makes 7.9 print as 7; the bar below shows the remaining 0.9.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						(("") + (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ScootysPvzModVariables.PlayerVariables())).gardener_rank) + "",
-						posX - 4, posY + 70, -43691);
+						String.valueOf((int) rank), posX - 4, posY + 70, -43691);
+				// Whole ranks have no progress to show, and negative ones give a negative remainder.
+				double progress = rank % 1;
+				if (progress > 0) {
+					drawRankProgress(event, posX - 31, posY + 79, progress);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Draws a bar as wide as the label, filled from the left by the given fraction of a rank. Client
+	 * only, because the types it uses do not exist on a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void drawRankProgress(RenderGameOverlayEvent event, int left, int top, double progress) {
+		int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(RANK_LABEL);
+		int filledEnd = left + (int) (width * progress);
+		AbstractGui.func_238467_a_(event.getMatrixStack(), left, top, filledEnd, top + BAR_HEIGHT, LABEL_COLOR);
+		AbstractGui.func_238467_a_(event.getMatrixStack(), filledEnd, top, left + width, top + BAR_HEIGHT,
+				BAR_TRACK_COLOR);
+	}
 }
